Some tables in a Crystal Report never receive live data. When a report places the same table more than once under different aliases, only one placement is filled and the others stay on the local XML files. When a report contains the legacy "dataSource" table, binding stops there, so no other table is filled, and whether the others are even prepared depends on their position. Every table placement that has a matching data source should be filled with live data, whatever else the report contains. Reports with distinct tables, or only the legacy table, must bind as they do now.

Binding happens in two passes in setReportDataSource. The first walks the report's tables, records each name and alias, and points the table at local XML and XSD files. The second looks for a data source whose namespaced name equals the table name and hands its rowset to the DatabaseController. A table that the second pass misses is not reported as an error; it simply stays on its XML location. Any omission there therefore shows up as wrong data in a report that otherwise looks healthy, which is the worst way for it to show up.

The first omission comes from the collection between the passes. tableNamesMap is a Map from table name to alias, so it holds one alias per name. A self-join or a lookup table used twice has two ITable entries with the same name and different aliases, and the second put overwrites the first. Both entries go through switch_table, because that call sits in the loop, but only the last alias survives to be bound.

Take a report with one source named orders in namespace ns1, and two placements of ns1_orders, aliased ns1_orders and ns1_orders_1. Today the map ends as a single entry, ns1_orders to ns1_orders_1, and there is a single setDataSource call with alias ns1_orders_1 and name ns1_orders. The placement aliased ns1_orders keeps its XML location. A join between the two then mixes live rows with whatever the local file holds.

The second omission is the return in the legacy branch. When the loop meets a table called dataSource and the report has at least one source, it binds the first source and leaves the method. Nothing after that table is switched, and the name-matching pass never runs at all, so tables before it have been switched but not bound. The shortcut is correct for a report whose only table is the legacy one, and wrong as soon as another table is present.

With tables ns1_customers, dataSource and ns1_orders in that order, and sources customers and orders in ns1, the present code switches ns1_customers, binds dataSource to customers, and returns. ns1_customers stays on XML and ns1_orders is never touched. If the legacy table came last, both others would be switched and still neither would be bound. The result depends on table order, which a report author has no reason to think about.

Both faults have the same root: the code does not keep a full account of the tables before it starts binding. I replace the map with a list of TableInstance, each holding the name and alias of one placement, in report order. The first pass only records and switches; all binding moves to the second pass. That removes the need for the early return, and the legacy table becomes one more entry whose source is found differently.

Finding the source becomes its own step, findDataSource. For the legacy name it returns the first source, or null if there are none; for any other name it returns the first source whose namespace, underscore and name match the table name exactly. These are the rules in force today, including the choice of the first match when two sources share a namespaced name. A null means the placement is passed over, so an unmatched table still keeps its XML location, and a legacy table in a report without sources is still skipped.

The delicate part is what to pass to setDataSource. Today an ordinary table is bound with its alias and then its name. I take the last argument to be the alias the table carries after binding, and that is worth confirming against the SDK documentation. If so, passing ns1_orders for both placements would give two tables the same alias, and the fields of one would collide with the other. So when a name occurs more than once, each placement is bound with its own alias in both positions and keeps it. A name that occurs once is bound exactly as before.

For the self-join above, the new code makes two calls: ns1_orders with ns1_orders, then ns1_orders_1 with ns1_orders_1. For the mixed report it makes three: ns1_customers from customers, dataSource from customers as the first source, and ns1_orders from orders, each with its alias and name. Swapping the order of the tables changes the order of the calls and nothing else.

A report whose single table is the legacy one keeps the call it has now, with the empty alias and table name. I limit that form to this case, because once several tables exist the alias is what says which of them is meant. The condition is therefore both the legacy name and a table count of one. If dataSource itself is placed twice, it follows the repeated rule, and each placement gets the first source under its own alias.

I considered fetching one rowset per data source and sharing it between placements, since a table used twice now costs two fetches. I decided against it: a rowset carries a cursor, and the code already takes care to hand it over positioned at the start. Two tables reading from one object could disturb each other in ways that only appear while the report renders. I also considered keying the map by alias instead of using a list, but the name count and the report order are needed anyway, and the list states plainly what is being collected.

Some side effects need stating. Tables that follow the legacy one are now switched, so they probably need their local XML and XSD files on the class path as other tables already do; a mixed report that lacks them may fail where it used to show stale data. The connection info lookup at the end of the loop also runs for a legacy table that has sources, as it already does for one without. Binding order, formerly the iteration order of a HashMap, becomes report order.

All the reworked methods are private. The viewer servlet prepares its document through populateCrystaReportDocument, whose signature and return value stay as they are, so nothing has to change there. Subreports most likely go through the same binding method and would gain the same behaviour, with the table count taken per document. The Iterator import has no remaining use once the second pass is a plain for loop, so it goes as well.

A test can use a mocked DatabaseController and check the setDataSource arguments. It should pin down one distinct table bound with alias and name, the legacy table alone bound with empty strings, two placements of one name each bound under its own alias, and the legacy table in first, middle and last position among others with every table bound. It should also check that a table without a source receives no call. Beyond that, a real report with a self-join should be rendered once, to confirm how the SDK treats that last argument.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +75,20 @@
 	 */
 	private static Map<String, File> configMap = new HashMap<String, File>();
 	private static Log log= LogFactory.getLog(XcpReportClientDocument.class);
+
+	/**
+	 * One placement of a table in a report, recorded before any binding starts. Placements of the
+	 * same table share its name and differ in their alias.
+	 */
+	private static class TableInstance {
+		private final String name;
+		private final String alias;
+
+		TableInstance(String name, String alias) {
+			this.name = name;
+			this.alias = alias;
+		}
+	}
 	
 	/**
 	 * 
@@ -104,7 +117,9 @@
 	}
 	
 	/**
-	 * Set report data source to <code> ResportClientDocument</code> 
+	 * Set report data source to <code> ResportClientDocument</code>. Every table placement that has
+	 * a matching source is bound, also when a table is placed more than once under different
+	 * aliases or when the legacy table stands among other tables.
 	 * @param request
 	 * @param databaseController
 	 * @param crystalReport
@@ -117,28 +132,20 @@
 		String crNamespace = crLocator.getNamespace();  
 		
 		/*
-		 * Map to hold all datastsource and their alias value.
+		 * All table placements in report order, and how often each table name occurs.
 		 */
 		
 		Tables tables = databaseController.getDatabase().getTables();
-		Map<String, String> tableNamesMap = new HashMap<String, String>();
+		List<TableInstance> tableInstances = new ArrayList<TableInstance>();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 		
 		for (ITable table : tables) {
 		      String tableName = table.getName();
-		      //Transient table name to assist CR ja analysis
-		      if(tableName.equals(OLD_DATASOURCE)){
-		    	  // With no sources the legacy table falls through and is skipped; with sources
-		    	  // only the first one is bound.
-		    	  if(crystalReport.getSources().size() > 0){
-		    		  DataSourceContract dataSource = crystalReport.getSources().get(0);
-		    		  String dsNamespace= NamespaceUtils.getNamespace(crLocator, dataSource);
-		    		  updateDataSource(request, databaseController, dataSource, dsNamespace,  clientTimeZoneId, timeGranularity, tableName, table.getAlias());
-		    		  // Returns at once, so no table after the legacy one is switched or bound,
-		    		  // and the name-matching pass below never runs.
-		    		  return;
-		    	  }
-		      }	else {
-		    	  tableNamesMap.put(tableName, table.getAlias());
+		      tableInstances.add(new TableInstance(tableName, table.getAlias()));
+		      Integer count = nameCounts.get(tableName);
+		      nameCounts.put(tableName, count == null ? 1 : count + 1);
+		      // The legacy table is not switched; it only takes part in the second pass.
+		      if(!tableName.equals(OLD_DATASOURCE)){
 		    	  // Points the table at local XML/XSD files before the real rowset is bound in the
 		    	  // second pass.
 		    	  switch_table(databaseController, crNamespace, crystalReport.getName(), table);
@@ -151,30 +158,41 @@
 		}
 		
 		/*
-		 * Bind each table to the data source whose namespaced name matches the table name.
+		 * Bind each table placement to its data source, if the report has one for it.
 		 */
 		
-		Iterator<String> it = tableNamesMap.keySet().iterator();
-		while (it.hasNext()) {
-			String tableName = it.next();
-			String tableAlias = tableNamesMap.get(tableName);
-			for (DataSourceContract dataSource : crystalReport.getSources()) {
-				String dsName = dataSource.getName();
+		boolean onlyTable = tableInstances.size() == 1;
+		for (TableInstance instance : tableInstances) {
+			DataSourceContract dataSource = findDataSource(crystalReport, crLocator, instance.name);
+			// A table with no match keeps its XML location.
+			if(dataSource != null){
 				String dsNamespace = NamespaceUtils.getNamespace(crLocator, dataSource);
-				// A table binds only when its name equals "<namespace>_<sourceName>", for example
-				// "ns1_orders"; a table with no match keeps its XML location.
-				String dsNameWithNS = dsNamespace+"_"+dsName;
-				if(tableName.equals(dsNameWithNS)){
-					updateDataSource(request, databaseController, dataSource, dsNamespace,  clientTimeZoneId, timeGranularity, tableName, tableAlias);
-					// Stops at the first matching source, so a duplicate namespaced name binds
-					// only once.
-					break; // break inner for loop
-				}
-			} //for loop end
-		} //while loop end
-	}
-
-	private static void updateDataSource(HttpServletRequest request, DatabaseController databaseController, DataSourceContract dataSource, String dsNamespace, String clientTimeZoneId, String timeGranularity, String tableName, String tableAlias) throws Exception{
+				boolean repeated = nameCounts.get(instance.name) > 1;
+				updateDataSource(request, databaseController, dataSource, dsNamespace,  clientTimeZoneId, timeGranularity, instance, onlyTable, repeated);
+			}
+		}
+	}
+
+	/**
+	 * Returns the data source that fills the given table, or null when the report has none for it.
+	 */
+	private static DataSourceContract findDataSource(CrystalReport crystalReport, IArtifactLocator crLocator, String tableName) throws Exception {
+		if(tableName.equals(OLD_DATASOURCE)){
+			// The legacy name does not say which source it means; it stands for the first one.
+			return crystalReport.getSources().size() > 0 ? crystalReport.getSources().get(0) : null;
+		}
+		for (DataSourceContract dataSource : crystalReport.getSources()) {
+			// A table matches only when its name equals "<namespace>_<sourceName>", for example
+			// "ns1_orders"; the first matching source wins.
+			String dsNameWithNS = NamespaceUtils.getNamespace(crLocator, dataSource)+"_"+dataSource.getName();
+			if(tableName.equals(dsNameWithNS)){
+				return dataSource;
+			}
+		}
+		return null;
+	}
+
+	private static void updateDataSource(HttpServletRequest request, DatabaseController databaseController, DataSourceContract dataSource, String dsNamespace, String clientTimeZoneId, String timeGranularity, TableInstance instance, boolean onlyTable, boolean repeated) throws Exception{
 		String dsType = dataSource.getImplCategoryId();
 		// Null when the request has no restContextPath parameter; that null goes straight to the
 		// provider lookup.
@@ -185,11 +203,14 @@
 		// its cursor back at the start.
 		setClientDateTime(rowSet, clientTimeZoneId );
 
-		if (tableName.equals(OLD_DATASOURCE)){
+		if (onlyTable && instance.name.equals(OLD_DATASOURCE)){
 			// The legacy single-table case binds with empty alias and table name.
 			databaseController.setDataSource(rowSet, "", "");
+		} else if (repeated) {
+			// Placements of one table share its name, so each of them keeps its own alias.
+			databaseController.setDataSource(rowSet, instance.alias, instance.alias);
 		} else {
-			databaseController.setDataSource(rowSet, tableAlias, tableName);
+			databaseController.setDataSource(rowSet, instance.alias, instance.name);
 		}
 	}
 
